The note test's helper that picks a counseling by id never checks the second item. If the first counseling's id differs, it hands back the second one whatever its id is. The note test can then save to, and read back from, the wrong counseling and still pass. The test also never shows that saving a note leaves the patient's other counseling alone. Lookup by id should fail loudly when the id is missing. The test should prove that the note lands on counseling 202 only, and that the other counseling keeps what it showed before.

The helper `question(host, id)` opens QuestionUI for doctor 5 and patient 101 and waits until `chatAdapter.getCount()` reaches 2. It then returns `getItem(0)` if that item's id equals `id`, and `getItem(1)` otherwise. Its own Javadoc admits the weakness: item 1 is returned without a check whenever item 0 differs. The helper therefore only finds the counseling when the id is present. When the id is absent, it quietly returns a different counseling.

Two inputs show the problem. Say the adapter lists ids 201 and 202. Then `question(host, 202)` returns item 1, which is correct. Now say the fixture data or the order from the server changes so the adapter lists 201 and 203. Today `question(host, 202)` still returns item 1, counseling 203. `noteCountsCharactersAndIsSavedOnTheServer` then saves its note to 203, fetches 203 again for the second launch, reads the note back, and passes. A test meant to check that counseling 202's note survives a round trip would pass without ever touching 202.

A second gap sits in the same test. It shows that the saved text comes back on a fresh launch for the chosen counseling. It never shows that the other counseling was left alone. Suppose the note screen or the server wrote the note to every counseling of the patient, or to the wrong one. A second launch for 202 would still display the note, and the test would pass. The only way to tell "saved to 202" from "saved everywhere" is to look at the other counseling too.

I want the lookup to be exact: return the item whose id matches, or fail with a message that names the id and the ids actually present. I also want a way to reach "the counseling that is not 202", so the test can read its note before the save and compare after it. Both needs share the same fetch. So I split the helper into three pieces. `counselings(host)` opens QuestionUI, waits for the two items and returns them as a list. `indexOf(list, id)` finds the position of an id or throws. `question(host, id)` and a new `otherThan(host, id)` use the two of them.

I considered keeping the one-line ternary and adding an assertion on item 1's id before returning it. That would fix the silent fallback, but it leaves no clean way to get the other counseling. `otherThan` would need the same ternary in reverse, and the two copies could drift apart. A loop over the adapter's `getCount()` also stops the lookup from silently ignoring any item. With the list in hand, "the other one" is simply position `1 - indexOf(...)`. The await guarantees exactly two items, so that arithmetic holds.

The list only makes sense if its two entries can be told apart. So `counselings` asserts that their ids differ with `assertNotEquals`. If both carried 202, `indexOf` would always pick the first and `otherThan` would return a counseling with the very id it is meant to avoid. Failing there keeps the message close to the cause. `assertNotEquals` is a JUnit 4 assertion in the same `org.junit.Assert` class the file already imports from, so it needs only a new static import. Building the list needs `java.util.ArrayList` next to the existing `java.util.List` import.

For the failure I throw `AssertionError` directly from `indexOf` instead of calling `fail`. The method must return an int, and a thrown error lets the compiler see that no value is needed on that path. `fail` is declared void, so a dummy return would still have to follow it. The message lists the id asked for and the two ids present. In the 201/203 example it reads "QuestionUI lists no counseling with id 202 among 201 and 203", which says at once what went wrong.

The comparison `getId() == id` stays written exactly as the file has it. That keeps it working whatever numeric type `getId()` returns, since the old ternary already compiled with the same expression. For the distinctness check I pass the two `getId()` results straight to `assertNotEquals`. A primitive result resolves to the `long` overload and a boxed one to the `Object` overload, and both compare by value.

In the note test, before the note screen for 202 opens, I fetch `otherThan(host, 202)`, launch NoteUI for it through `Screens.openStarted`, and keep the text its `contentEditText` shows. That is the baseline. Leaving that screen open does not matter, because the `Screens.closeScreens()` rule closes every screen when the test ends. I add nothing to it, so it saves nothing. The 202 screen is then opened exactly as before. The counter assertion with 8 and the typed-note counter check stay as they are. The IME send and the `await(ui::isFinishing)` stay too, as does the toast check.

At the end, after the second launch for 202 shows the note, I fetch the other counseling afresh with `otherThan(host, 202)` and launch NoteUI for it again. Its text must equal the baseline. Before that comparison I assert that the baseline differs from the note text. If the fixture's other counseling already held "已电话沟通，建议记录宫缩频率", the comparison could not detect a note written to the wrong place. The test should say so rather than pass on nothing.

Under the present lines, with ids 201 and 202 and a save that wrongly writes to both, every assertion passes. Under the new lines the same run gets through the 202 round trip. It then fails on the last `assertEquals`, because the other counseling shows the note instead of its old text. With ids 201 and 203 the old helper hands back 203 and the test proceeds as if nothing were wrong. The new `question` stops at the lookup with the message above.

The second launch still calls `question(host, 202)` inside the `NoteUI.launch` lambda. That means a nested `Screens.openStarted`, which the file already does, so the same pattern now also serves `otherThan`. The comment saying the counseling is fetched again, so the text shown comes from what the server saved, stays true. The refetch of the other counseling follows the same reasoning, and its comment says so.

The class header promises that a fresh launch shows the saved note again. Now the test also shows that the note stays with its own counseling, so I extend that sentence to say the other counseling keeps its note. The Javadoc on the helper describes the unchecked fallback. That becomes false, so the new helpers get Javadoc describing the exact lookup and the failure instead.

Nothing in the settings or feedback tests changes. No existing assertion is dropped or loosened. `question` keeps its signature and its callers in this class. The only behaviours that change are failing when the id is missing or the two ids collide, and the two new checks on the other counseling's note.

@@ -3,7 +3,8 @@
  * doctor. Settings entries start GSWebUI pages or other screens, clearing the cache removes stored
  * chats and cached files, and logging out returns to LoginUI. Feedback is refused when blank;
  * otherwise it is posted to the server with a user id and title, and the form finishes. The note
- * screen counts characters as they are typed and saves the note, which a fresh launch shows again.
+ * screen counts characters as they are typed and saves the note, which a fresh launch shows again,
+ * while the patient's other counseling keeps the note it had.
  */
 package com.calvatro.gravidasafe.home;
 
@@ -16,6 +17,7 @@
 import static com.calvatro.gravidasafe.home.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,19 +120,61 @@
     }
 
     /**
-     * Opens QuestionUI for doctor 5 and patient 101 and returns whichever of its two counselings
-     * has the given id. Item 1 is returned without a check whenever item 0 differs.
-     */
-    private static CounselingInfo question(Activity host, long id) {
+     * Opens QuestionUI for doctor 5 and patient 101, waits for its two counselings and returns them
+     * in adapter order. Their ids must differ, or a lookup by id could not tell them apart.
+     */
+    private static List<CounselingInfo> counselings(Activity host) {
         QuestionUI questions = Screens.openStarted(() -> QuestionUI.start(host, 5, 101));
         await(() -> questions.chatAdapter.getCount() == 2);
-        return questions.chatAdapter.getItem(0).getId() == id ? questions.chatAdapter.getItem(0) : questions.chatAdapter.getItem(1);
+        List<CounselingInfo> found = new ArrayList<>();
+        for (int i = 0; i < questions.chatAdapter.getCount(); i++) {
+            found.add(questions.chatAdapter.getItem(i));
+        }
+        assertNotEquals(found.get(0).getId(), found.get(1).getId());
+        return found;
+    }
+
+    /**
+     * Returns the position of the counseling with the given id, failing with the ids present when
+     * none of them matches.
+     */
+    private static int indexOf(List<CounselingInfo> counselings, long id) {
+        for (int i = 0; i < counselings.size(); i++) {
+            if (counselings.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("QuestionUI lists no counseling with id " + id + " among "
+                + counselings.get(0).getId() + " and " + counselings.get(1).getId());
+    }
+
+    /**
+     * Returns the counseling of doctor 5 and patient 101 that has the given id, failing if QuestionUI
+     * lists none with it.
+     */
+    private static CounselingInfo question(Activity host, long id) {
+        List<CounselingInfo> all = counselings(host);
+        return all.get(indexOf(all, id));
+    }
+
+    /**
+     * Returns the counseling of doctor 5 and patient 101 that does not have the given id, failing if
+     * QuestionUI lists none with it.
+     */
+    private static CounselingInfo otherThan(Activity host, long id) {
+        List<CounselingInfo> all = counselings(host);
+        return all.get(1 - indexOf(all, id));
     }
 
     @Test
     public void noteCountsCharactersAndIsSavedOnTheServer() {
         startLoggedIn("13800000005");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The other counseling's note is read first, so the end of the test can show that saving
+        // the note for 202 left it alone.
+        CounselingInfo other = otherThan(host, 202);
+        NoteUI untouched = Screens.openStarted(() -> NoteUI.launch(host, other));
+        String otherNote = untouched.contentEditText.getText().toString();
         CounselingInfo counseling = question(host, 202);
         NoteUI ui = Screens.openStarted(() -> NoteUI.launch(host, counseling));
         // Before any typing, the counter already shows the hint formatted with 8.
@@ -146,5 +191,10 @@
         // the server saved.
         NoteUI again = Screens.openStarted(() -> NoteUI.launch(host, question(host, 202)));
         assertEquals(note, again.contentEditText.getText().toString());
+        // Only counseling 202 carries the note: the other one, fetched again as well, still shows
+        // what it showed before the save.
+        assertNotEquals("the other counseling must not already hold the note", note, otherNote);
+        NoteUI otherAgain = Screens.openStarted(() -> NoteUI.launch(host, otherThan(host, 202)));
+        assertEquals(otherNote, otherAgain.contentEditText.getText().toString());
     }
 }
